When a caller leaves out the currency of a transfer between accounts, `makeTransfer` performs it in "RUB", but the commission for that transfer is requested with a null currency through `payFromAccount` and the four-argument `createPayments`. The user can therefore see a commission that was not calculated for the currency the money moves in. A commission request for a transfer between accounts with a null currency code should use the same currency as the transfer itself. Codes that callers do supply, including empty ones, and all other arguments must be passed on exactly as today.

A transfer between accounts touches this class in two steps: a commission is requested, and then the transfer is made. `makeTransfer` handles a missing currency explicitly, because it sends `currencyCode` when it is not null and "RUB" otherwise. The commission side has no such rule. Both `payFromAccount` and the four-argument `createPayments` hand their currency argument to `getBetweenAccountsCommission` untouched, so a null goes out as null.

The cause is that the default lives inside one argument expression in `makeTransfer`, where the other two methods cannot share it. Whatever the API does with a null currency, this class no longer controls that the commission and the transfer agree. The API may happen to assume roubles as well, but nothing here guarantees it. It could equally reject the request or fall back to the currency of one of the accounts, and I would have to check that on the API side. `makeTransfer` also takes a `commissionToken`, which probably ties the transfer to a commission obtained earlier, so a mismatch may matter for more than the displayed figure.

Take a transfer of 100.0 from account "A" to account "B" with no currency. At present `createPayments(100.0, null, "A", "B")` calls `getBetweenAccountsCommission(100.0, null, "A", "B")`, while `makeTransfer` with the same amount and a null `currencyCode` sends "RUB". Afterwards the commission call becomes `getBetweenAccountsCommission(100.0, "RUB", "A", "B")`, and the transfer still sends "RUB". With "USD" as the code, both steps send "USD" before and after, so callers that name a currency notice nothing.

I put the rule into one private function, `accountTransferCurrency`, and let all three methods call it. Repeating the `if` expression in the two commission methods would give the right values today, but it would leave three copies of a default that must never differ, and a missing copy is exactly how the present gap looks. Removing the default from `makeTransfer` would also make the steps consistent, but it would change what an actual transfer sends for callers that rely on "RUB". The commission request is the safer side to move, because it only asks for a quote.

Both commission methods need the change, not just one. The comment in `payFromAccount` says that it is the same API call as the four-argument `createPayments`, with `dstAccountNumber` and `serviceId` in the third and fourth positions. Its currency parameter is called `dstAccCurrencyCode`, but it fills the same second position, so a null there leaves the same gap. I leave the order of the remaining arguments alone in both methods, since the question of what those positions mean is separate from this one.

Only null is replaced. The present check in `makeTransfer` is `currencyCode != null`, so an empty string passes through as an empty string, and the elvis operator in the new function keeps precisely that. Treating a blank code as missing would alter what `makeTransfer` sends today, which goes beyond making the two steps agree. Commission requests for other kinds of payment stay outside this rule, because the "RUB" fallback I am sharing belongs to `getOperationsBetweenAccounts`.

The comments have to follow the behaviour. The class comment says that null String ids and codes are replaced by empty strings, which is misleading for currency codes, so it should state the "RUB" rule for transfers between accounts. The comment in `makeTransfer` should point out that its default is shared with the commission requests, and the two commission methods should say why a null code does not reach the API as null.

A test with a fake `PaymentSigningApi` should pin down the currency that arrives in each of the three calls. With null, `payFromAccount`, the four-argument `createPayments` and `makeTransfer` should all send "RUB". With "USD" and with an empty string, each should send the given value. The test should also compare the amount and the account arguments position by position, because the calls take several nullable strings in a row and a swapped pair would still compile.

@@ -1,9 +1,10 @@
 /*
  * Implements PaymentInteractor by forwarding to PaymentSigningApi, one call per method except
  * createPaymentsFromParsedFile, with null String ids and codes replaced by empty strings and null
- * id lists by empty lists. PaymentSession supplies a token for the two methods that need one,
- * through a getToken() call each time. EventGateway is touched only by
- * createPaymentsFromParsedFile, which publishes the created payments after a successful event
+ * id lists by empty lists. For transfers between accounts a null currency code becomes "RUB", in
+ * the commission requests as well as in the transfer itself. PaymentSession supplies a token for
+ * the two methods that need one, through a getToken() call each time. EventGateway is touched only
+ * by createPaymentsFromParsedFile, which publishes the created payments after a successful event
  * load, and ImageStore only by fetchTemplates. API results are returned unchanged; no method
  * retries or maps errors.
  */
@@ -33,8 +34,10 @@
     override suspend fun payFromAccount(amount: Double?, dstAccCurrencyCode: String?, dstAccountNumber: String?,
                                         serviceId: String?): Result<Commission> {
         // This is the same API call as the four-argument createPayments; here the third and fourth
-        // positions carry dstAccountNumber and serviceId.
-        return paymentRepository.getBetweenAccountsCommission(amount, dstAccCurrencyCode, dstAccountNumber, serviceId)
+        // positions carry dstAccountNumber and serviceId. For a null dstAccCurrencyCode the
+        // commission is requested in the currency that makeTransfer would use.
+        return paymentRepository.getBetweenAccountsCommission(amount,
+            accountTransferCurrency(dstAccCurrencyCode), dstAccountNumber, serviceId)
     }
 
     override suspend fun signPayment(barcodeId: String?,
@@ -97,8 +100,10 @@
     override suspend fun createPayments(amount: Double?, currencyCode: String?, srcUserAccount: String?,
                                         dstUserAccount: String?): Result<Commission> {
         // srcUserAccount and dstUserAccount fill the positions that payFromAccount uses for
-        // dstAccountNumber and serviceId.
-        return paymentRepository.getBetweenAccountsCommission(amount, currencyCode, srcUserAccount, dstUserAccount)
+        // dstAccountNumber and serviceId. A null currencyCode is defaulted as in makeTransfer, so
+        // that the commission and the transfer are in the same currency.
+        return paymentRepository.getBetweenAccountsCommission(amount,
+            accountTransferCurrency(currencyCode), srcUserAccount, dstUserAccount)
     }
 
     override suspend fun signDocuments(ids: ArrayList<String>): Result<Unit> {
@@ -144,11 +149,20 @@
     override suspend fun makeTransfer(amount: Double?, dstAccount: String?, srcAccount: String?, currencyCode: String?,
                                       paymentId: String?,
                                       commissionToken: String?): Result<List<Operation>> {
-        // A null currency code falls back to "RUB". Every other argument, including null ones, is
-        // passed on as given; the request id is the intent id.
+        // A null currency code takes the same default as in the commission requests for transfers
+        // between accounts. Every other argument, including null ones, is passed on as given; the
+        // request id is the intent id.
         return paymentRepository.getOperationsBetweenAccounts(amount,
-            if (currencyCode != null) currencyCode else "RUB",
+            accountTransferCurrency(currencyCode),
             dstAccount, srcAccount, paymentId, userSession.getToken(), commissionToken)
+    }
+
+    private fun accountTransferCurrency(currencyCode: String?): String {
+        // The currency of a transfer between accounts when the caller names none. makeTransfer and
+        // its commission requests all take it from here, because a commission calculated for
+        // another currency would not match the transfer. Only null is replaced; an empty code is
+        // passed on as given.
+        return currencyCode ?: "RUB"
     }
 
     override suspend fun createTransfer(amount: Double?,
